The serialize method in the chat request serializer is hard to follow. Its two list values sit in numbered variables running opposite to the element order, and one encoder goes by two names. Make it read plainly, without altering the output, so elements are not mixed up later.

In serialize, list holds value.features and list2 holds value.messages, yet messages is element 0 and features is element 1. The first check therefore compares list2 and the second compares list, so the numbering suggests the reverse of what is written. Each branch also parks its serializer in a local, value2 or value3, used once on the next statement, and those names look like further request values beside value. Further down, stringEncoder is c cast to CompositeEncoder, which is already its declared type, so role, language and platform appear to go to a different encoder when they do not.

I name the two list locals messages and features, declare them in element order, pass the resolved serializers straight into encodeSerializableElement, and write the three strings through c. I keep locals for the lists instead of reading value.messages and value.features at each use, because each list is both compared and written, and a single read keeps those two steps on the same reference. A helper for the two list branches is tempting, but they differ in index, default and value, so it would take nearly as many arguments as it saves statements. The other numbered strings can stay, since the confusion I am after is the crossed lists and the doubled encoder.

Take a request with empty messages, non-default features and platform "ios", where the format does not ask for defaults. Today list2 equals EmptyList.INSTANCE, so element 0 is skipped, list is written at index 1, and "ios" goes out at index 4. With the new names, messages is skipped, features is written at index 1, and "ios" still goes out at index 4. If platform is "android" instead, element 4 is omitted both ways.

The lazy lookups stay inside their branches, so a skipped list still resolves no serializer there. A test should pin the crossed case: only messages set, then only features set, checking that each lands under its own element, and that role and language are always written.

@@ -180,21 +180,19 @@
         ChatbotChatRequest value = (ChatbotChatRequest) obj;
         // Dereferences value, so a null argument throws before beginStructure starts any output.
         value.getClass();
-        List list = value.features;
-        List list2 = value.messages;
+        List messages = value.messages;
+        List features = value.features;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder c = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializerArr = ChatbotChatRequest.lazySerializers;
         // Each optional element is written only when the format asks for defaults or the value
         // differs from its default. Messages default to EmptyList.INSTANCE and features to
         // ListDefaults.defaultFeatures.
-        if (c.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(list2, EmptyList.INSTANCE)) {
-            KSerializer value2 = (KSerializer) lazySerializerArr[0].getValue();
-            c.encodeSerializableElement(serialDescriptor, 0, value2, list2);
-        }
-        if (c.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(list, ListDefaults.defaultFeatures)) {
-            KSerializer value3 = (KSerializer) lazySerializerArr[1].getValue();
-            c.encodeSerializableElement(serialDescriptor, 1, value3, list);
+        if (c.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(messages, EmptyList.INSTANCE)) {
+            c.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), messages);
+        }
+        if (c.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(features, ListDefaults.defaultFeatures)) {
+            c.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), features);
         }
         String str = value.role;
         String str2 = value.scope;
@@ -204,16 +202,15 @@
         String str6 = value.fileBase64;
         Long l = value.conversationId;
         String str7 = value.platform;
-        CompositeEncoder stringEncoder = (CompositeEncoder) c;
         // role and language are the required elements, so they are written unconditionally.
-        stringEncoder.encodeStringElement(serialDescriptor, 2, str);
-        stringEncoder.encodeStringElement(serialDescriptor, 3, value.language);
+        c.encodeStringElement(serialDescriptor, 2, str);
+        c.encodeStringElement(serialDescriptor, 3, value.language);
         // platform is left out when it equals "android", and elements 5–10 below are left out when
         // null. With defaults not requested, a request with empty messages, default features,
         // platform "android" and all of conversationId, fileBase64, fileMimeType, fileName,
         // announcementMessageId and scope null writes only role and language.
         if (c.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(str7, "android")) {
-            stringEncoder.encodeStringElement(serialDescriptor, 4, str7);
+            c.encodeStringElement(serialDescriptor, 4, str7);
         }
         if (c.shouldEncodeElementDefault(serialDescriptor, 5) || l != null) {
             c.encodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, l);
